The payment instruction sheet is purely informational, yet it always ignores back presses and outside taps, so the user has to find the button in its header to leave it. That is right for some screens and needlessly strict for others, and today the screen that opens the sheet has no say in it.

Let the caller choose, when it creates the sheet, whether the usual cancel gestures may close it. The choice must survive recreation of the fragment. Callers that do not ask for this must get exactly the locked sheet they get now, and the header button must keep working either way.

At present `initComponents` sets `isCancelable = false` unconditionally. With that value, `DialogFragment` makes its dialog ignore the back press and the outside tap, and the comment above the assignment states the consequence: `close()` is the only way out. The value is a literal, so nothing the caller does through `getInstance` can affect it. The factory accepts only `isMobileBanking` and stores only that flag in the arguments.

A locked sheet is a defensible default in a payment flow, because a stray tap should not hide the instructions. It is still a strict rule for a sheet that only shows help text, since users generally expect back to leave such a sheet. Whether the lock is worth it depends on the screen underneath, so the decision belongs to the caller. I therefore want an opt-in flag and not a new behaviour for everyone.

A caller could try to set `isCancelable = true` on the instance that `getInstance` returns, because the property is public on `DialogFragment`. That does not work here, because `initComponents` runs later and overwrites it with `false`. A plain property on the popup would also be fragile: when the system recreates the fragment, it uses the empty constructor, and the property falls back to its initial value. The arguments bundle is restored with the fragment, and the factory already uses it for `IS_MOBILE_BANKING`. So I add a second key, `IS_GESTURE_DISMISSIBLE`, beside it and read it where the literal stands now.

The new parameter, `isGestureDismissible`, goes last and defaults to `false`. `BankSelectorFragment` calls `getInstance(true)` and `ConsumerVNPayQRDetailFragment` calls `getInstance()`. Both still compile, and the positional `true` still means mobile banking. The function's JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the second value. The two callers I know of are Kotlin files in the same source tree, so I see no need for an extra overload.

Take `getInstance(true)` first. Under the present lines the bundle holds `IS_MOBILE_BANKING` as `true`, and `isCancelable` becomes `false`. Under the new lines the bundle also holds `IS_GESTURE_DISMISSIBLE` as `false`, and `isCancelable` is still `false`, so back does nothing, as before. Now take `getInstance(isGestureDismissible = true)`. Today it does not compile, because no such parameter exists. With the new lines the mobile-banking flag is `false`, the gesture flag is `true`, `isCancelable` becomes `true`, and a back press or an outside tap closes the sheet.

Two edge cases end in the safe state. If someone constructs the popup directly, `arguments` is null, and the elvis operator gives `false`. If a bundle exists but lacks the new key, for example one restored from state saved before an app update, `getBoolean` returns `false` for the missing key. In both cases the sheet stays locked. One side effect of the `true` setting deserves a mention: if the base class builds on the Material bottom sheet dialog, which is probably so, dragging the sheet down will close it as well. That fits the intent, because the drag is another cancel gesture, and the parameter's documentation speaks of cancel gestures in general.

Closing by gesture should need no additional cleanup. `close()` calls `dismiss()` on the dialog, and a cancelled dialog is dismissed too, so `DialogFragment` removes the fragment in both cases. This matters because both callers look the popup up by its tag before showing it, and a leftover fragment would block the next opening. It still has to be checked that `BaseBottomSheet` does not set the cancelable state itself after `initComponents` has run.

The class comment and the comment in `initComponents` both describe the lock as absolute, so both have to mention the exception. A test should pin down that `getInstance()` and `getInstance(true)` leave `isCancelable` at `false` once the sheet is shown, and that `isGestureDismissible = true` makes it `true`. It should also recreate the fragment and find the same value again, and confirm that `close()` still dismisses the sheet under both settings.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and three numbered help steps. The factory stores a
  * mobile-banking flag in the fragment arguments, and that flag picks either the mobile-banking
  * texts or the VNPay hint texts. The sheet cannot be dismissed by the usual cancel gestures, so it
- * closes only through its header's left button.
+ * closes only through its header's left button, unless the caller asks the factory to allow those
+ * gestures. That choice is kept in the fragment arguments too, so it survives recreation. The
+ * header's left button closes the sheet in both cases.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -18,8 +20,10 @@
 
     override fun initComponents() {
         // With cancelling turned off, back presses and outside taps do nothing, so close() is the
-        // only way out.
-        isCancelable = false
+        // only way out. That is the default: a missing flag or missing arguments count as false.
+        // This assignment overrides any value set on the instance before it is shown, so callers
+        // have to pass their choice to getInstance.
+        isCancelable = arguments?.getBoolean(IS_GESTURE_DISMISSIBLE) ?: false
         // Nothing is bound when the fragment has no context.
         context?.let {
             viewDataBinding.handler = this
@@ -58,15 +62,24 @@
 
         const val TAG = "PaymentInstructionPopup"
         private const val IS_MOBILE_BANKING = "IS_MOBILE_BANKING"
+        private const val IS_GESTURE_DISMISSIBLE = "IS_GESTURE_DISMISSIBLE"
 
         /**
-         * Use this instead of the constructor so the flag reaches the arguments that
+         * Use this instead of the constructor so the flags reach the arguments that
          * initComponents reads.
+         *
+         * @param isMobileBanking true shows the mobile-banking texts, false the payment hint texts.
+         * @param isGestureDismissible true lets the usual cancel gestures, such as a back press or
+         * an outside tap, close the sheet. With false only the header's left button closes it.
          */
-        fun getInstance(isMobileBanking: Boolean = false): PaymentInstructionPopup {
+        fun getInstance(
+            isMobileBanking: Boolean = false,
+            isGestureDismissible: Boolean = false
+        ): PaymentInstructionPopup {
             return PaymentInstructionPopup().apply {
                 arguments = bundleOf(
-                    IS_MOBILE_BANKING to isMobileBanking
+                    IS_MOBILE_BANKING to isMobileBanking,
+                    IS_GESTURE_DISMISSIBLE to isGestureDismissible
                 )
             }
         }
